The server console keeps two things per domain, its latest statistics and its collected log, but nothing holds the pair together. Connecting, heart beats, domain creation, removal, disconnecting and the details views each handle both halves themselves, and the way a log is started is written out twice. A later change can easily update one half and forget the other. Please keep this per-domain bookkeeping in one place, so that the event handlers only say what happened. What the console shows, and which logs it keeps or starts afresh, must stay exactly as today.

The presenter holds two maps, `domainStatistics` and `domainLogs`, both keyed by domain name. They describe the same domains, yet that relation exists only by convention. Every handler that touches one map has to remember the other, and the presenter has no single spot where the rules for the pair are written down.

The repetition is easy to follow. `onHeartBeat` and `onConnected` both call `replaceDomainStatistics` and then `appendDomainLogs` with the same list. `onDisconnected` clears both maps, and `onDomainRemoved` removes the same name from both. `showDomainDetails` and `onDomainEdited` each do two lookups with one key. Starting a log, meaning a new `LogBuffer(logCapacity)` put under the domain name, appears in `onDomainCreated` and again in `appendDomainLogs`.

None of this is a bug today, because each place does handle both halves where it should. The weakness is that correctness depends on repeating the pair by hand. Someone who adds another way for a domain to disappear could drop its statistics and leave its log behind, and nothing in the structure would point that out.

The two maps do not follow identical rules, and that is the part I have to treat carefully. `replaceDomainStatistics` clears all statistics before storing the reported ones, whereas `appendDomainLogs` never drops a log. A domain missing from one heart beat therefore loses its statistics but keeps its collected log. `storeStatistics` writes only the statistics and leaves the log alone. These differences are today's behaviour, so they must survive.

My plan is a small private nested class, `DomainRecords`, that owns both maps and offers operations named after what happens to a domain: `add`, `store`, `refresh`, `remove` and `clear`, plus the lookups `statisticsOf` and `logOf`. The presenter then holds one `domainRecords` field in place of two maps. The handlers keep their conversation with the view and the dialogs, and the bookkeeping rules sit together.

A lighter route would be a few more private helpers on the presenter itself, say one that joins the replace and append calls. That would shorten two handlers, but both maps would remain fields that any method can reach separately, so the coupling would stay informal. Another route is one map whose values hold both statistics and log. That suits the lookups, but `domainStatsPanel.update` and `domainDetailsDialog.update` are both handed the map of statistics, so I would have to build such a map for them on every heart beat. It would also blur the case where a log exists without statistics.

Handing that map over deserves attention for another reason. At present the panel and the dialog receive the very same `HashMap` instance each time, and `openDomainDialog` passes its `keySet()`, which is a live view. I cannot rule out that one of them holds on to what it receives, so `statistics()` returns the map itself and not a copy. The objects passed on then behave as they do now.

Take a heart beat as an example. Suppose the statistics hold `a` and `c`, logs exist for both, and the server reports `a` and `b`. Under the present lines the statistics are cleared and refilled with `a` and `b`, the log of `a` grows, `b` gets a new buffer holding its first output, and the log of `c` stays. With `refresh` the statistics are cleared, each reported domain is stored, a missing log is opened and the output is appended. The result is `a` and `b` in the statistics and logs for `a`, `b` and `c`, the same as before.

The one structural difference there is that two passes over the list become one. Storing statistics for a domain and appending to its log are independent steps, so interleaving them gives the same final maps. If the same name came up twice in a report, the later statistics would win and both log portions would be appended in order, under either arrangement.

Now take creation. Continuing from that state, the user creates a domain named `c`. The present `onDomainCreated` puts a fresh buffer under `c` without looking for an old one, so the earlier log is replaced. It would be tempting to let `add` reuse the lookup that `refresh` performs, but then the new domain would open with the old domain's output. So `add` always goes through `openLog`, which creates a new buffer and overwrites whatever is stored, and only `refresh` checks for an existing log first.

A third case is a domain that has statistics but no log. `storeStatistics` can produce that if it is called for a name no heart beat has reported yet, since it never creates a buffer. The lookup then yields null for the log and passes it on to the panel or dialog. `logOf` is a plain `get`, so the outcome is unchanged. Creating a buffer on lookup might look friendlier, but it would alter what those views receive, and that is not what is being asked for here.

Within `openLog` the buffer goes into the map before anything is appended to it, while `onDomainCreated` currently appends first and puts afterwards. Both happen in the same call, and the view is told about the domain only after the records are complete, so the order makes no difference in normal operation. The capacity still comes from `logCapacity`, which a nested class can read directly.

In the handlers, `onHeartBeat` no longer needs its local list, because the list goes straight into `refresh`. `onConnected` keeps its own, since it probably still uses it further down to decide whether to offer the new domain dialog. `storeStatistics` remains as the step that both records and calls `view.updateDomain`. In `showDomainDetails` the local that shadows the field of the same name goes away, which makes the method easier to read. I write the generic types out in full and avoid lambdas, in line with how the maps are built now.

Tests should pin the asymmetries, since a later tidy-up is most likely to flatten those. One would send a heart beat without a known domain, then another that includes it, and check that the log passed to `domainStatsPanel.show` still holds the earlier output. Another would create a domain whose name already has a log and check that the log starts over. A third would remove a domain and disconnect, checking that neither statistics nor log is found afterwards. All three can go through the presenter's public callbacks with stand-in views, so they need to know nothing about the nested class.

@@ -81,8 +81,7 @@
     private final EditDomainOperation editDomainOperation;
     private final DomainDetailsDialog domainDetailsDialog;
     private final DomainStatisticsPanel domainStatsPanel;
-    private final Map<String, DomainStatistics> domainStatistics;
-    private final Map<String, LogBuffer> domainLogs;
+    private final DomainRecords domainRecords;
     private ServerInfo serverInfo;
     private ManagementService managementService;
     private HeartBeat heartBeat;
@@ -172,8 +171,7 @@
         Preconditions.checkNotNull(domainStatsPanel);
         this.domainStatsPanel = domainStatsPanel;
 
-        domainStatistics = new HashMap<String, DomainStatistics>();
-        domainLogs = new HashMap<String, LogBuffer>();
+        domainRecords = new DomainRecords();
     }
 
     @Override
@@ -213,14 +211,14 @@
 
     @Override
     public void showDomainDetails(String domainName) {
-        DomainStatistics domainStatistics = this.domainStatistics.get(domainName);
-        LogBuffer domainLog = domainLogs.get(domainName);
-        domainStatsPanel.show(this, managementService, domainName, domainStatistics, domainLog);
+        DomainStatistics stats = domainRecords.statisticsOf(domainName);
+        LogBuffer logs = domainRecords.logOf(domainName);
+        domainStatsPanel.show(this, managementService, domainName, stats, logs);
     }
 
     @Override
     public void openDomainDialog() {
-        newDomainDialog.show(this, managementService, connectionInfo, domainStatistics.keySet());
+        newDomainDialog.show(this, managementService, connectionInfo, domainRecords.statistics().keySet());
     }
 
     @Override
@@ -312,8 +310,7 @@
         view.clearDomains();
         view.showDisconnected();
         connectionInfo = null;
-        domainLogs.clear();
-        domainStatistics.clear();
+        domainRecords.clear();
     }
 
     @Override
@@ -341,12 +338,10 @@
 
     @Override
     public void onHeartBeat(HeartBeat heartBeat, ServerStatistics serverStatistics) {
-        List<DomainStatistics> domainStats = serverStatistics.getDomainStatistics();
-        replaceDomainStatistics(domainStats);
-        appendDomainLogs(domainStats);
+        domainRecords.refresh(serverStatistics.getDomainStatistics());
         view.showServerStatistics(serverStatistics);
-        domainStatsPanel.update(domainStatistics);
-        domainDetailsDialog.update(domainStatistics);
+        domainStatsPanel.update(domainRecords.statistics());
+        domainDetailsDialog.update(domainRecords.statistics());
     }
 
     @Override
@@ -357,8 +352,7 @@
         }
         connectionInfo = info;
         List<DomainStatistics> domainStats = serverStatistics.getDomainStatistics();
-        replaceDomainStatistics(domainStats);
-        appendDomainLogs(domainStats);
+        domainRecords.refresh(domainStats);
         view.setConnection(this.managerConnection);
         view.showServerAddress(connectionInfo.getServerAddress());
         view.showServerStatistics(serverStatistics);
@@ -382,10 +376,7 @@
         markDomainEnabled(descriptor);
         String name = descriptor.getName();
         DomainStatistics stats = new DomainStatistics(name);
-        domainStatistics.put(stats.getDomainName(), stats);
-        LogBuffer logs = new LogBuffer(logCapacity);
-        logs.append(stats.getLog());
-        domainLogs.put(stats.getDomainName(), logs);
+        domainRecords.add(stats);
         view.addDomain(stats);
         newDomainPending = true;
         startDomainOperation.execute(this, managementService, name);
@@ -470,8 +461,7 @@
 
     @Override
     public void onDomainRemoved(RemoveDomainOperation operation, String domainName) {
-        domainStatistics.remove(domainName);
-        domainLogs.remove(domainName);
+        domainRecords.remove(domainName);
         view.removeDomain(domainName);
     }
 
@@ -482,8 +472,8 @@
     @Override
     public void onDomainEdited(EditDomainOperation operation, DomainDescriptor descriptor) {
         String domain = descriptor.getName();
-        DomainStatistics stats = domainStatistics.get(domain);
-        LogBuffer logs = domainLogs.get(domain);
+        DomainStatistics stats = domainRecords.statisticsOf(domain);
+        LogBuffer logs = domainRecords.logOf(domain);
         domainDetailsDialog.show(this, managementService, serverInfo, connectionInfo,
                 descriptor, stats, logs);
     }
@@ -503,27 +493,8 @@
     }
 
     private void storeStatistics(DomainStatistics domainStatistics) {
-        this.domainStatistics.put(domainStatistics.getDomainName(), domainStatistics);
+        domainRecords.store(domainStatistics);
         view.updateDomain(domainStatistics);
-    }
-
-    private void replaceDomainStatistics(List<DomainStatistics> stats) {
-        domainStatistics.clear();
-        for (DomainStatistics domainStat : stats) {
-            domainStatistics.put(domainStat.getDomainName(), domainStat);
-        }
-    }
-
-    private void appendDomainLogs(List<DomainStatistics> stats) {
-        for (DomainStatistics domainStat : stats) {
-            String domainName = domainStat.getDomainName();
-            LogBuffer domainLog = domainLogs.get(domainName);
-            if (domainLog == null) {
-                domainLog = new LogBuffer(logCapacity);
-                domainLogs.put(domainName, domainLog);
-            }
-            domainLog.append(domainStat.getLog());
-        }
     }
 
     private void startHeartBeat() {
@@ -536,4 +507,72 @@
     private void markDomainEnabled(DomainDescriptor descriptor) {
         connectionInfo.getDomainSettings().set(descriptor.getName(), true);
     }
+
+    /**
+     * The latest statistics and the collected log of each domain, both kept by domain name.
+     */
+    private static final class DomainRecords {
+
+        private final Map<String, DomainStatistics> statistics = new HashMap<String, DomainStatistics>();
+        private final Map<String, LogBuffer> logs = new HashMap<String, LogBuffer>();
+
+        Map<String, DomainStatistics> statistics() {
+            return statistics;
+        }
+
+        DomainStatistics statisticsOf(String domainName) {
+            return statistics.get(domainName);
+        }
+
+        LogBuffer logOf(String domainName) {
+            return logs.get(domainName);
+        }
+
+        /**
+         * Records a new domain. Its log starts afresh, even if one is left under the same name.
+         */
+        void add(DomainStatistics stats) {
+            store(stats);
+            openLog(stats.getDomainName()).append(stats.getLog());
+        }
+
+        /**
+         * Replaces the statistics of a single domain and leaves its log alone.
+         */
+        void store(DomainStatistics stats) {
+            statistics.put(stats.getDomainName(), stats);
+        }
+
+        /**
+         * Replaces all statistics with the reported ones and appends the reported output to the logs.
+         * The log of a domain that is not reported is kept.
+         */
+        void refresh(List<DomainStatistics> reported) {
+            statistics.clear();
+            for (DomainStatistics stats : reported) {
+                store(stats);
+                LogBuffer log = logs.get(stats.getDomainName());
+                if (log == null) {
+                    log = openLog(stats.getDomainName());
+                }
+                log.append(stats.getLog());
+            }
+        }
+
+        void remove(String domainName) {
+            statistics.remove(domainName);
+            logs.remove(domainName);
+        }
+
+        void clear() {
+            statistics.clear();
+            logs.clear();
+        }
+
+        private LogBuffer openLog(String domainName) {
+            LogBuffer log = new LogBuffer(logCapacity);
+            logs.put(domainName, log);
+            return log;
+        }
+    }
 }
